The ad row binds its four slots with four nearly identical copy-pasted blocks that differ only in index and view fields. Each block also hides every later slot, so the same visibility rule is spread over four places. Any change to how one slot is filled has to be repeated four times and kept in step by hand, which is easy to get wrong. The binding should fill slots by position from a single description of what a slot shows. The visible result must not change: the first min(size, 4) slots show, the rest hide, and a tap opens the entry's link.

Today onBindViewHolder returns early on null data or an empty list. After that it runs four `if` blocks guarded by `size()>0`, `size()>1`, `size()>2` and `size()>3`. Each block does the same four things for its own index. It makes its `llContentN` visible, sets `tvContentN` to the entry's `getContentTitle()`, loads `getImage()` into `imContentN` through `ImageLoaderUtil.displayCacheImage`, and attaches a click listener that calls `DoTurnUtils.getInstance().doTurnActivity` with the entry's `getLink()`. Apart from the hiding calls, only the index literal and the three view fields change from block to block.

The hiding logic is spread out in an odd way. Block one hides slots 2 to 4. Block two hides 3 and 4. Block three hides 4. Block four hides nothing. A later block can show again a slot that an earlier block just hid. This works, and the comment above the blocks explains it. But it means you need to read all four blocks to see that the rule is simply "the first min(size, 4) slots are visible, the rest are gone". The duplication is the real weakness. A change to how a slot is filled, such as a different image call or a different click target, has to be made four times. If one copy is missed, one slot silently behaves differently from the others.

The underlying cause is that the holder exposes its slots only as twelve separately named fields, `imContent1` to `llContent4`. Code that wants to treat them by position has no way to index them. So I want the holder to also offer the slots in display order as three parallel arrays: `slots` for the LinearLayouts, `titles` for the TextViews and `images` for the ImageViews. With those, the bind step becomes one loop and one helper that fills a single slot.

I build the arrays in the ViewHolder constructor, right after `ButterKnife.bind(this,itemView)`. By then the bound fields hold their views. The arrays are `final` fields and are assigned exactly once per holder. I don't build them on every bind, because the views never change for a holder's lifetime. The `@BindView` fields stay as they are, with package access. The binding class still assigns them, and the ViewHolder javadoc says why they can't be private. I extend that javadoc with one sentence saying the arrays are built from the bound fields after binding. That way nobody tries to annotate the arrays.

The per-slot work goes into a private `bindSlot(context, slot, title, image, data, position)` method. It does exactly what each block does now, in the same order: visibility, text, image, then listener. The listener still reads `data.getList().get(position).getLink()` when the tap happens, not when the row is bound. That keeps today's behaviour, where a tap opens whatever entry sits at that index at that moment. I move the existing comment about this into the helper, so it stays attached to the code it describes. `position`, `context` and `data` are `final` parameters, so the anonymous listener can capture them the same way the current blocks capture `context` and `data`.

I considered another route: keep the four blocks but pull out only the listener creation, or only the hiding. That would remove less duplication and leave the scattered visibility rule in place. A loop that calls the helper for indices below `shown` and sets `View.GONE` for the rest states the rule directly. `shown` is `Math.min(data.getList().size(), holder.slots.length)`. Using `slots.length` rather than a literal 4 ties the cap to the number of views the holder really has.

Example with a list of two entries. Under the current lines, block one shows slot 1 and hides 2, 3 and 4. Block two shows slot 2 and hides 3 and 4. Blocks three and four are skipped. The final state is slots 1 and 2 visible, 3 and 4 gone. Under the new lines, `shown` is 2. The loop calls `bindSlot` for indices 0 and 1 and sets slots at indices 2 and 3 to `View.GONE`. The final state is the same, and the two listeners read indices 0 and 1 as before.

Example with five entries. Today all four blocks run. Each later block shows the slot an earlier one hid, so all four are visible and the fifth entry is ignored. With the new lines, `shown` is `Math.min(5, 4)`, which is 4. All four slots are bound and the fifth entry is never read. Again the result is the same.

The early returns stay untouched. Null data, a null list and an empty list still leave every view as it was, because the loop sits after those returns. The list's size is read once for `shown` instead of in every guard. Nothing between the reads changes the list during a bind, so the result doesn't change.

One small difference is the order of calls on the views. Today slots 2 to 4 can be set to GONE and then back to VISIBLE within one bind. The new loop sets each slot's visibility exactly once. The state after the bind is identical, and nothing renders between those calls on the main thread, so no caller can notice. The only caller builds the cell with `new IndexContent1Cell(activity,infoModel)`, and the constructor, `onCreateViewHolder` and the signature of `onBindViewHolder` are all unchanged.

The comment above the old blocks narrates the show-then-hide cascade, so it would become false. I replace it with a shorter one that states the rule. It also notes that hiding the later slots matters for a holder recycled from a row with more entries, and that entries past the fourth are never shown. The comment on the last block about there being no later slot to hide goes away along with that block. The class header comment still holds, since the row still shows one slot per entry and hides the rest.

In the new code I follow the file's compact style, with no spaces around operators in conditions or argument lists, `}else {` braces, and anonymous `View.OnClickListener` classes instead of lambdas. The imports already cover `LinearLayout`, `TextView`, `ImageView`, `View` and `Context`. `Math.min` is from the standard library, so no new import is needed.

A test should bind a holder with lists of zero, one, two, four and five entries and check each slot's visibility. That means none touched for an empty list, and exactly the first min(size, 4) slots visible otherwise. The texts should match the entry titles by index. It should also cover reuse: bind with four entries and then with one, and slots 2 to 4 must end up gone. Finally, clicking slot N should pass entry N's link to the turn utility, including after the list has been changed following the bind.

@@ -47,72 +47,41 @@
         // Null data, or a null or empty list, returns before any view is touched.
         if (data==null)return;
         if (data.getList()==null||data.getList().size()<=0)return;
-        // Each block shows its own slot and hides every later one, and a later block shows its
-        // slot again when the list is long enough. The result is that exactly the first min(size,
-        // 4) slots are visible. For two entries: block one shows slot 1 and hides 2–4, block two
-        // shows slot 2 and hides 3–4, and the last two blocks are skipped.
-        if (data.getList().size()>0){
-            holder.llContent1.setVisibility(View.VISIBLE);
-            holder.tvContent1.setText(data.getList().get(0).getContentTitle());
-            ImageLoaderUtil.displayCacheImage(data.getList().get(0).getImage(),holder.imContent1);
-            holder.llContent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at click time, so this opens whatever entry index 0
-                    // holds when tapped, not a copy taken at bind.
-                    DoTurnUtils.getInstance().doTurnActivity(context,data.getList().get(0).getLink());
-                }
-            });
-            holder.llContent2.setVisibility(View.GONE);
-            holder.llContent3.setVisibility(View.GONE);
-            holder.llContent4.setVisibility(View.GONE);
-        }
-        if (data.getList().size()>1){
-            holder.llContent2.setVisibility(View.VISIBLE);
-            holder.tvContent2.setText(data.getList().get(1).getContentTitle());
-            ImageLoaderUtil.displayCacheImage(data.getList().get(1).getImage(),holder.imContent2);
-            holder.llContent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoTurnUtils.getInstance().doTurnActivity(context,data.getList().get(1).getLink());
-                }
-            });
-            holder.llContent3.setVisibility(View.GONE);
-            holder.llContent4.setVisibility(View.GONE);
-        }
-        // Reached only with three or more entries; slot 4 stays hidden unless the next block runs.
-        if (data.getList().size()>2){
-            holder.llContent3.setVisibility(View.VISIBLE);
-            holder.tvContent3.setText(data.getList().get(2).getContentTitle());
-            ImageLoaderUtil.displayCacheImage(data.getList().get(2).getImage(),holder.imContent3);
-            holder.llContent3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoTurnUtils.getInstance().doTurnActivity(context,data.getList().get(2).getLink());
-
-                }
-            });
-            holder.llContent4.setVisibility(View.GONE);
-        }
-        // There is no later slot to hide, so this block only shows slot 4; entries past the fourth
-        // are never displayed.
-        if (data.getList().size()>3){
-            holder.llContent4.setVisibility(View.VISIBLE);
-            holder.tvContent4.setText(data.getList().get(3).getContentTitle());
-            ImageLoaderUtil.displayCacheImage(data.getList().get(3).getImage(),holder.imContent4);
-            holder.llContent4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoTurnUtils.getInstance().doTurnActivity(context,data.getList().get(3).getLink());
-                }
-            });
+        // Exactly the first min(size, 4) slots are filled and shown; every later slot is hidden,
+        // so a holder reused from a row with more entries loses its extra slots. Entries past the
+        // fourth are never displayed.
+        int shown=Math.min(data.getList().size(),holder.slots.length);
+        for (int i=0;i<holder.slots.length;i++){
+            if (i<shown){
+                bindSlot(context,holder.slots[i],holder.titles[i],holder.images[i],data,i);
+            }else {
+                holder.slots[i].setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
+     * Shows one slot and fills it from the entry at position in the model's list.
+     */
+    private void bindSlot(final Context context, LinearLayout slot, TextView title, ImageView image, final IndexAdModel data, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(data.getList().get(position).getContentTitle());
+        ImageLoaderUtil.displayCacheImage(data.getList().get(position).getImage(),image);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read again at click time, so this opens whatever entry the position
+                // holds when tapped, not a copy taken at bind.
+                DoTurnUtils.getInstance().doTurnActivity(context,data.getList().get(position).getLink());
+            }
+        });
+    }
+
+    /**
      * One row's views. The fields have package access because the binding class in this package
-     * assigns and clears them directly; making them private would break that binding.
+     * assigns and clears them directly; making them private would break that binding. The slot
+     * arrays are not bound; they are built from the bound fields once binding is done.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -142,11 +111,18 @@
         LinearLayout llContent4;
         @BindView(R.id.llContent)
         LinearLayout llContent;
+        // The four ad slots in display order, so onBindViewHolder can fill them by index.
+        final LinearLayout[] slots;
+        final TextView[] titles;
+        final ImageView[] images;
         ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, so a missing or mistyped view fails here,
             // at holder creation, rather than in onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            slots=new LinearLayout[]{llContent1,llContent2,llContent3,llContent4};
+            titles=new TextView[]{tvContent1,tvContent2,tvContent3,tvContent4};
+            images=new ImageView[]{imContent1,imContent2,imContent3,imContent4};
         }
     }
 }
